The intercom channel picker takes its row label straight from the channel name. A channel whose name is missing, empty or only spaces shows up as a blank or meaningless row, even when it still has a group name, group number or id that would tell the operator what it is. Names padded with spaces, including the full-width space common in Chinese text, also show that padding. The label should be the trimmed name whenever one is usable, and otherwise fall back to something that still identifies the channel. Callers should also be able to tell whether the label is a real name and get a readable group label.

The bean is a plain holder: the activity copies every field from a channel VO with the setters, reads getId to restore the selected row after a reload, and the wheel draws each row from getPickerViewText. That method returns the name field unchanged, and its own comment admits that a channel with no name gives a null label. Nothing else in the class has any opinion on what the picker should show.

That creates a gap in the one job this class has beyond holding data. The VO can clearly carry a channel without a usable name while still carrying other identifying values: groupName, groupNumber and id are independent fields and all may be set. Today such a channel reaches the wheel as a null or blank label, and the operator cannot tell which row it is. A name made only of whitespace is worse, because it is not null and the picker will likely draw an empty row. A name that comes from the source with leading or trailing spaces is shown with the spaces. That throws the wheel's centring off and makes two otherwise equal names look different.

I want the label to be derived in a fixed order. First comes the channel name, trimmed, if anything remains after trimming. Next comes a group label built from groupName and groupNumber. Last comes the trimmed id. Only a channel with none of these should still give null, which is the same answer as today for a fully empty bean. The order keeps the current behaviour for every channel that has a real name without padding. The activity test asserts that the first wheel item reads "派河口船闸调度", which presumably comes from a clean name, and with the new lines it still reads exactly that.

Trimming needs some care. String.trim only strips characters up to the ASCII space. The names here are Chinese, and the full-width ideographic space is a likely source of padding. String.strip would handle it, but it is not available on older Android API levels, and I do not want to raise the minimum for a label. So I am writing a small private trimToNull helper. It walks in from both ends while a character is either at or below the space, which matches what trim removes, or is reported whitespace by Character.isWhitespace. The ideographic space counts as a space separator and is not a non-breaking space, so it passes that test. When nothing is left the helper returns null, so blank and missing values are treated alike and no caller has to compare against an empty string.

The group label is worth exposing on its own as getGroupLabel. A later screen that wants to show which group a channel belongs to probably wants the same composition. With both groupName and groupNumber present it gives the name followed by the number in parentheses. With only one present it gives that one. With neither it gives null. One edge case: if the source fills both fields with the same text, "A (A)" is noise, so the label collapses to a single copy. Both parts go through trimToNull first, so whitespace-only group fields are ignored rather than producing a lone pair of parentheses.

I am also adding hasDisplayName, which says whether the channel has a usable name of its own. Once the label can come from the group or the id, the activity may want to sort nameless channels last or style them differently. Re-deriving that from getName would mean copying the trimming rule, so a small public query keeps the rule in one place.

I considered changing the setters so that setName trims on the way in. That would alter what getName returns and what toString prints for existing data, and it would hide the source value from anyone debugging a channel list. The bean's documented contract is that it holds what the VO gave it, including nulls. So the normalisation belongs in the derived label, not in the stored fields. The same reasoning keeps getId untouched. The activity compares the raw id with equals against the stored selection, and trimming it there could change which row gets reselected. The id is trimmed only where it is used as the last-resort label, and I am noting that on getId's comment so nobody assumes otherwise.

I also considered falling back to typeCode or groupId. Those are bare numbers with no meaning the picker can explain, and showing "3" on a wheel row is barely better than blank. groupNumber is already text and is described as the group's number, so it belongs in the group label. The numeric fields stay out of it.

Here is a concrete example. Take a channel with name null, groupName "调度组" and groupNumber "1001". The current getPickerViewText returns null. The new one skips the name, builds the group label and returns "调度组 (1001)". Take another with name "\u3000派河口船闸调度 ", with an ideographic space in front and an ASCII space at the end. Today the label carries both spaces. With the new helper both ends are stripped and the label is "派河口船闸调度". A channel whose name is "   " and whose only other value is an id of "ch-7" moves from a blank row to "ch-7".

The documentation has to follow. The header comment says the picker shows getPickerViewText, "which returns the name". That is no longer exactly true, so it should describe the fallback order. The comment on getPickerViewText has to describe the new rule and say when null can still come back. I am putting a short note on the name field so a reader knows that blank values are expected there and how the label deals with them.

toString stays as it is. It prints raw fields through the getters, none of which change, so log output for existing channels is identical. equals and hashCode are not defined on this class and nothing here needs them.

For callers the visible difference is limited to getPickerViewText: padded names lose their padding, and nameless channels gain a label. getGroupLabel and hasDisplayName are additions. Every line the activity uses today compiles and behaves the same. The selection logic only touches getId.

A test should pin down the fallback order with one bean per step: a clean name, a padded name including an ideographic space, a blank name with both group fields, a blank name with only groupNumber, group fields equal to each other, only an id, and nothing at all, which should yield null. It should also check that hasDisplayName is false for a whitespace-only name and true for the padded one, and that getName still returns the untrimmed value.

@@ -1,8 +1,10 @@
 /*
  * Holds one personal VHF channel for the intercom wheel picker. The activity copies each field
  * from a channel VO, uses getId to keep the selection across reloads, and the picker shows
- * getPickerViewText, which returns the name. All numeric fields are boxed, so values missing from
- * the source stay null instead of becoming zero.
+ * getPickerViewText, which returns the trimmed name and falls back to the group label and then the
+ * id when the name is missing or blank. The stored fields themselves are kept exactly as given.
+ * All numeric fields are boxed, so values missing from the source stay null instead of becoming
+ * zero.
  */
 package com.fenrilix.yinjiangjihuai.app.ui.business.vhf.bean;
 
@@ -14,6 +16,10 @@
 
     private String id;
 
+    /**
+     * Channel name exactly as the source gives it; it may be null, blank or padded with spaces.
+     * The picker label trims it and falls back to other fields when nothing usable is left.
+     */
     private String name;
 
     /**
@@ -66,6 +72,23 @@
         return groupNumber;
     }
 
+    /**
+     * Readable label for the group this channel belongs to: the group name followed by the group
+     * number in parentheses when both are present and differ, otherwise whichever of the two is
+     * present. Both parts are trimmed first; returns null when neither carries any text.
+     */
+    public String getGroupLabel() {
+        String trimmedGroupName = trimToNull(groupName);
+        String trimmedGroupNumber = trimToNull(groupNumber);
+        if (trimmedGroupName != null && trimmedGroupNumber != null) {
+            if (trimmedGroupName.equals(trimmedGroupNumber)) {
+                return trimmedGroupName;
+            }
+            return trimmedGroupName + " (" + trimmedGroupNumber + ")";
+        }
+        return trimmedGroupName != null ? trimmedGroupName : trimmedGroupNumber;
+    }
+
     public Integer getGroupOwnerId() {
         return groupOwnerId;
     }
@@ -84,7 +107,7 @@
 
     /**
      * The activity compares this id with equals against the stored selection to find the row to
-     * select after a reload.
+     * select after a reload. The id is returned untrimmed; only the picker label trims it.
      */
     public String getId() {
         return id;
@@ -95,11 +118,30 @@
     }
 
     /**
-     * Label used by the picker; a channel with no name gives a null label.
+     * Whether the channel has a name of its own that is not blank. When it does not, the picker
+     * label comes from the group label or the id instead.
+     */
+    public boolean hasDisplayName() {
+        return trimToNull(name) != null;
+    }
+
+    /**
+     * Label used by the picker. The channel name, trimmed, is used when it is not blank. A channel
+     * without a usable name falls back to its group label and then to its trimmed id, so the wheel
+     * shows an identifying text for every channel that carries one. Only a channel with none of
+     * these gives a null label.
      */
     @Override
     public String getPickerViewText() {
-        return name;
+        String label = trimToNull(name);
+        if (label != null) {
+            return label;
+        }
+        label = getGroupLabel();
+        if (label != null) {
+            return label;
+        }
+        return trimToNull(id);
     }
 
     public Short getTypeCode() {
@@ -145,4 +187,30 @@
     public void setTypeCode(Short typeCode) {
         this.typeCode = typeCode;
     }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width ideographic space, and returns
+     * null when nothing is left, so blank values from the source count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Same characters String.trim removes, plus any character Java reports as whitespace.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
